The invoice sheet knows which invoice it is editing only from its constructor. When the system recreates the sheet, for example on rotation, an edit silently turns into an add, and saving then goes out as a new invoice without an id. An edit should stay an edit, with the typed details kept, in both modes.

The checks also ignore surrounding spaces, but those spaces are still saved, and the details reported back are read when the answer arrives. Save the details without surrounding spaces, and report back exactly what was sent for saving.

The sheet's whole notion of what it is doing rests on one constructor property. `invoice` defaults to null, and `isEditing` is nothing more than `invoice != null`. That works for the instance the navigator builds with `InvoiceAddEditFragment(invoice)`, but the platform does not go through the navigator when it recreates a fragment. It uses the no-argument constructor, which exists here only because the single parameter has a default.

So a recreated edit sheet does not crash, which would at least be noticeable. It comes back with `invoice` equal to null and takes the other path. The prefill block is skipped, the save button gets the add label, and a tap reaches the `else` branch, which calls `presenter.addInvoice` with an `invoiceId` of null. Someone correcting a tax office and turning the phone ends up asking for a second invoice instead of a correction.

There is a related looseness in the details themselves. The same `Invoice` is built from the inputs in three places: twice in the save listener and once more in `setInvoiceEnabled`. All three take the raw text. The VAT check, however, trims before it looks at the length, so what is approved and what is sent are not the same string.

The copy in `setInvoiceEnabled` has a further problem of timing. It reads the inputs when the callback runs, not when the user tapped save. If the text changes in between, the target fragment is told about details that were never sent. And if the answer reaches a freshly recreated sheet whose inputs are not filled yet, it would be told about blank ones.

I see these as one gap: the sheet keeps no record of its own session. It needs three things that outlive the view. They are the invoice it was opened with, the details as they currently stand in the inputs, and the details last handed over for saving. With those in the instance state, the mode, the prefill and the report all follow from the same record.

The obvious alternative is to move the invoice into fragment arguments through a factory function. That is the usual convention, but the navigator calls the constructor directly and `invoice` is a public `var`, so both have to keep working. Arguments would also cover only the original invoice, not the typed text or the submitted details. Saving instance state covers all three and leaves the constructor alone.

For storage I do not want to flatten the invoice into separate strings, because the id would need its own handling and any field left out would be lost quietly. The result intent already carries an `Invoice` through `putExtra`, so the type is known to travel that way. I put the three values in an `Intent` and copy its extras into the outgoing `Bundle`. It is slightly roundabout, but it relies on exactly the call the file makes today. Reading back is a `get` with a safe cast, so a value stored as null simply comes back as null.

The restore belongs in `onCreate`, before there is a view. By the time `onViewReady` runs, `isEditing` already gives the right answer, so everything that asks it needs no change. It also means the submitted details are in place if the presenter's answer is delivered as soon as the sheet starts observing again.

Prefilling then becomes a choice between two sources. A restored draft wins, since it holds what the user last typed; otherwise the invoice being edited is shown; a fresh add sheet has neither and stays empty, as now. I clear the draft once it is used, so that a later view of the same instance does not bring back old text. If the state is saved while there is no binding, the unused draft is passed on rather than replaced by an empty one. The inputs may restore their own text as well, in which case both routes should lead to the same text apart from outer spaces.

A single `readInvoice` replaces the three copies. It keeps the original id, trims each of the five fields, and still returns a non-null `Invoice` when there is no binding, as the present expressions do. Because the draft uses it too, a space typed at the very end of a field may be dropped on recreation. I accept that, since the space would not be saved anyway, and a second raw variant of the same reader would bring back the duplication.

Saving now reads the inputs once, remembers the result in `submittedInvoice`, and passes that same object to the edit or add call. `setInvoiceEnabled` reports it, and falls back to reading the inputs only if nothing was submitted from this sheet. A second save after a failed one overwrites the record, so the report matches the latest attempt. The extra names, the code 21 and the result code remain as they are, because the receiver depends on them.

Take a VAT field holding " 123456789 ", with one space on each side. The check trims it to 9 characters and accepts it, yet the present lines send and report all 11 characters. With the new lines the check is the same, and both the presenter and the target fragment get "123456789". An input of "12345" is still refused when the length flag is on, because the condition itself does not move.

Now take an edit of an invoice whose company name is "Acme", changed to "Acme Foods" just before a rotation. Today the new instance has `invoice` null, so a save goes to `addInvoice` with no id. With the new lines the original invoice comes back in `onCreate`, the company input shows "Acme Foods", and a save goes to `editInvoice` with the original id.

A test should recreate the sheet in edit mode with changed text and check that the save goes to the edit call, with the old id and the new text. The same recreation in add mode should keep the typed text and still add. Another case should change an input between the save tap and the callback and expect the submitted details in the result, and one with padded input should expect trimmed values in both the presenter call and the extra. I still have to check that the receiving screen does not rely on the padding, though that is very unlikely.

@@ -5,12 +5,14 @@
  * the inputs and hands it to the presenter's add or edit call, while delete hands over one
  * carrying only the id. Five field validators are combined so save is enabled only when all of
  * them pass. Three view callbacks report back through the target fragment's onActivityResult with
- * code 21 and then dismiss the sheet.
+ * code 21 and then dismiss the sheet. The invoice, the typed details and the details last sent for
+ * saving are kept in the instance state, so a recreated sheet carries on in the same mode.
  */
 package com.quavebex.dominos.ui.main.invoice
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 /**
  * A null invoice means add mode; isEditing reads this property afresh on every call, including
  * inside click listeners.
+ *
+ * The constructor argument only reaches the first instance. When the system recreates the sheet it
+ * passes no invoice, and onCreate puts back the one from the saved state.
  */
 class InvoiceAddEditFragment(
     var invoice: Invoice? = null
@@ -49,12 +54,53 @@
      */
     private val presenter: InvoiceAddEditViewModel by viewModel()
 
+    /**
+     * The details typed before the sheet was recreated, until the inputs have been filled with
+     * them; null otherwise.
+     */
+    private var restoredDraft: Invoice? = null
+
+    /**
+     * The details last handed to the presenter for saving, which are the ones to report back once
+     * the save succeeds, whatever the inputs hold by then.
+     */
+    private var submittedInvoice: Invoice? = null
+
     override fun createPresenter(): InvoiceAddEditViewModel = presenter
 
     override fun shouldExpandOnShow(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): InvoiceAddEditBinding {
         return InvoiceAddEditBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Restores the session before any view exists, so that isEditing is already right when the
+     * header, the buttons and the inputs are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            invoice = it.get(STATE_INVOICE) as? Invoice
+            restoredDraft = it.get(STATE_DRAFT) as? Invoice
+            submittedInvoice = it.get(STATE_SUBMITTED) as? Invoice
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is nothing to read, so a draft that was never shown is passed on.
+        val draft = if (binding != null) readInvoice() else restoredDraft
+
+        // The invoices travel as intent extras, the same way they are sent to the target fragment.
+        val state = Intent().apply {
+            putExtra(STATE_INVOICE, invoice)
+            putExtra(STATE_DRAFT, draft)
+            putExtra(STATE_SUBMITTED, submittedInvoice)
+        }
+        state.extras?.let { outState.putAll(it) }
     }
 
     /**
@@ -75,35 +121,21 @@
 
         setupValidation()
 
-        //populate fields in case of edit behavior
-        if (isEditing()) {
-            binding?.invoiceContent?.apply {
-                invoiceCompanyInput?.setText(invoice?.companyName.orEmpty())
-                invoiceVatInput?.setText(invoice?.vat.orEmpty())
-                invoiceTaxInput?.setText(invoice?.taxDept.orEmpty())
-                invoiceActivityInput?.setText(invoice?.profession.orEmpty())
-                invoiceCityInput?.setText(invoice?.companyAddress.orEmpty())
-            }
-        }
-    }
-
-    /**
-     * Sends an Invoice rebuilt from the current input text, keeping the original id, with
-     * invoice_deleted set to false.
+        // Text typed before a recreation wins over the invoice being edited; a fresh add sheet has
+        // neither and stays empty.
+        val details = restoredDraft ?: invoice
+        details?.let { fillInputs(it) }
+        restoredDraft = null
+    }
+
+    /**
+     * Sends the details that were submitted for saving, with the original id and with
+     * invoice_deleted set to false. The inputs are read only if nothing was submitted.
      */
     override fun setInvoiceEnabled(enabled: Boolean) {
         targetFragment?.let {
             val intent = Intent().apply {
-                putExtra(
-                    "invoice", Invoice(
-                        invoiceId = invoice?.invoiceId,
-                        companyName = binding?.invoiceContent?.invoiceCompanyInput?.getText(),
-                        companyAddress = binding?.invoiceContent?.invoiceCityInput?.getText(),
-                        taxDept = binding?.invoiceContent?.invoiceTaxInput?.getText(),
-                        vat = binding?.invoiceContent?.invoiceVatInput?.getText(),
-                        profession = binding?.invoiceContent?.invoiceActivityInput?.getText()
-                    )
-                )
+                putExtra("invoice", submittedInvoice ?: readInvoice())
                 putExtra("invoice_deleted", false)
             }
             // All three callbacks use code 21 with RESULT_OK, so the receiver tells them apart
@@ -172,31 +204,47 @@
                 else R.string.invoice_save_invoice
             )
             setOnThrottledClickListener {
-                when {
-                    // Both branches build the same Invoice from the inputs; in add mode invoiceId
-                    // is null because invoice is null.
-                    isEditing() -> presenter.editInvoice(
-                        Invoice(
-                            invoiceId = invoice?.invoiceId,
-                            companyName = binding?.invoiceContent?.invoiceCompanyInput?.getText(),
-                            companyAddress = binding?.invoiceContent?.invoiceCityInput?.getText(),
-                            taxDept = binding?.invoiceContent?.invoiceTaxInput?.getText(),
-                            vat = binding?.invoiceContent?.invoiceVatInput?.getText(),
-                            profession = binding?.invoiceContent?.invoiceActivityInput?.getText()
-                        )
-                    )
-                    else -> presenter.addInvoice(
-                        Invoice(
-                            invoiceId = invoice?.invoiceId,
-                            companyName = binding?.invoiceContent?.invoiceCompanyInput?.getText(),
-                            companyAddress = binding?.invoiceContent?.invoiceCityInput?.getText(),
-                            taxDept = binding?.invoiceContent?.invoiceTaxInput?.getText(),
-                            vat = binding?.invoiceContent?.invoiceVatInput?.getText(),
-                            profession = binding?.invoiceContent?.invoiceActivityInput?.getText()
-                        )
-                    )
-                }
-            }
+                submitInvoice()
+            }
+        }
+    }
+
+    /**
+     * Reads the inputs once and remembers the result, so that the details reported back are the
+     * ones the presenter was given.
+     */
+    private fun submitInvoice() {
+        val details = readInvoice()
+        submittedInvoice = details
+        when {
+            isEditing() -> presenter.editInvoice(details)
+            else -> presenter.addInvoice(details)
+        }
+    }
+
+    /**
+     * Builds an Invoice from the inputs, trimmed as the validators see them. In add mode invoiceId
+     * is null because invoice is null.
+     */
+    private fun readInvoice(): Invoice {
+        val content = binding?.invoiceContent
+        return Invoice(
+            invoiceId = invoice?.invoiceId,
+            companyName = content?.invoiceCompanyInput?.getText()?.trim(),
+            companyAddress = content?.invoiceCityInput?.getText()?.trim(),
+            taxDept = content?.invoiceTaxInput?.getText()?.trim(),
+            vat = content?.invoiceVatInput?.getText()?.trim(),
+            profession = content?.invoiceActivityInput?.getText()?.trim()
+        )
+    }
+
+    private fun fillInputs(details: Invoice) {
+        binding?.invoiceContent?.apply {
+            invoiceCompanyInput?.setText(details.companyName.orEmpty())
+            invoiceVatInput?.setText(details.vat.orEmpty())
+            invoiceTaxInput?.setText(details.taxDept.orEmpty())
+            invoiceActivityInput?.setText(details.profession.orEmpty())
+            invoiceCityInput?.setText(details.companyAddress.orEmpty())
         }
     }
 
@@ -213,7 +261,8 @@
                     invoiceVatInput.validator(
                         getString(R.string.validation_invoice_vat_length)
                     ) {
-                        // Trimming applies first, so " 123456789 " passes as 9 characters, while
+                        // Trimming applies first, so " 123456789 " passes as 9 characters (and is
+                        // saved as those 9, since readInvoice trims too), while
                         // "12345" fails when the flag is on and passes when it is off.
                         val vat = it.toString().trim()
                         // when the length check is enabled the VAT number must have exactly 9 characters
@@ -260,9 +309,15 @@
     }
 
     /**
-     * Mode is decided solely by whether an invoice was supplied.
+     * Mode is decided solely by whether an invoice was supplied, or restored after a recreation.
      */
     private fun isEditing(): Boolean {
         return invoice != null
     }
+
+    private companion object {
+        const val STATE_INVOICE = "state_invoice"
+        const val STATE_DRAFT = "state_invoice_draft"
+        const val STATE_SUBMITTED = "state_invoice_submitted"
+    }
 }
